The shared close-icon lambda always hands an empty content description to the icon call and always sizes the icon at 24. A close button drawn with it is therefore silent to screen readers. A screen that wants a larger or smaller close glyph has to copy the whole vector-building lambda to get one.

The lambda should accept a spoken label and a size when it is created. The existing shared instance must keep drawing exactly as it does now, so current call sites need no changes.

The lambda builds the "Filled.Close" vector once and caches it in ad.k_2.f. On every run it builds a modifier from the empty modifier with b0.g_2.B(…, 15) and a2_2.i(…, 24). It then calls d1_2.a with the vector painter, the literal "" as the second argument, that modifier, a computed tint, the composer and the flags 440 and 0. Both the label and the 24 are literals at the call site. The class has only the no-argument constructor that backs INSTANCE, so the lambda has no state that could carry anything else.

The empty string suits a purely decorative icon. A close icon is rarely decorative, though: it is usually the only visible content of a dismiss button. The size is the other fixed value. The modifier comment notes that this chain matches the one SearchIconLambda uses, so 24 is a house convention and not a fact about the glyph. The path data fills a 24-unit grid, and drawing it at another size only needs a different value passed to a2_2.i.

I want the lambda itself to carry both values, because the lambda is what gets registered. SingletonLambdas passes CloseIconLambda.INSTANCE to w0_2.l with the key -451186495. That call must keep compiling and keep drawing what it draws today. One alternative is a second hand-copied lambda class per label. That would duplicate the path data and the cache handling, which is what this class exists to avoid. Another is reading the label from the composer the way the tint values come from c0.n_2.a_5 and c0.m_2.a_5, but those are locals I would have to invent. Instance fields set at construction are the smallest change that fits how the class is already used.

So the class gets two private final fields, a content description and an icon size, plus a private default-size constant of 24. The no-argument constructor delegates with "" and that constant. It still backs INSTANCE, so the shared lambda behaves exactly as before. A one-argument constructor takes a label and keeps the default size, and a two-argument constructor takes both. Only the two-argument constructor calls super(2), so the arity stays 2 on every path. In invoke, a2_2.i receives the size field in place of 24, and d1_2.a receives the description field in place of "". The modifier comment names the fixed size and the header comment says nothing of the label or size, so both need updating to say what is now configurable.

The cached vector stays static and shared. It depends only on the path data and the b1.t_2.b fill, not on the label or the size, so every instance can reuse ad.k_2.f. The tint computation and the composer.e(-800853103) / composer.G() bracketing are untouched. The 440 and 0 flags stay as they are. An instance is meant to be created once and kept, as INSTANCE is, so a given instance always passes the same label and size.

Edge cases come down to validation in the full constructor. A null description is rejected with an IllegalArgumentException, because today's call always passes a non-null string and I do not want to find out at draw time how d1_2.a treats null. An empty string stays allowed and keeps its current meaning. A size of zero or below is rejected with the message "iconSize must be positive, got " followed by the value, because a non-positive size would only yield an invisible icon. I keep the size as an int so the value passed to a2_2.i has the same type as the literal 24 it replaces. If that parameter is wider, the int still widens.

With INSTANCE, d1_2.a receives "" and a2_2.i receives 24, just as the literals give today. With new CloseIconLambda("Close search"), d1_2.a receives "Close search" and a2_2.i still receives 24. With new CloseIconLambda("Dismiss", 32), the label is "Dismiss" and a2_2.i receives 32. With new CloseIconLambda("Dismiss", 0), construction throws before anything is drawn.

A test should pin down that INSTANCE still passes "" and 24. It should check that the one-argument form keeps 24 and the two-argument form passes both values through. It should confirm that null and non-positive sizes throw. It should also show that two instances with different labels share the single cached vector in ad.k_2.f, with the builder running only once.

@@ -3,6 +3,8 @@
  * a colour computed from two values the composer supplies. The vector is built on the first run
  * and kept in the static ad.k_2.f, so later runs skip the build. The drawing step sits between
  * composer.e(-800853103) and composer.G().
+ * INSTANCE draws with an empty content description at size 24. Other instances can carry their
+ * own content description and size; they all share the same cached vector.
  */
 package app.ui;
 
@@ -21,8 +23,31 @@
 public final class CloseIconLambda extends Lambda implements Function2 {
     public static final CloseIconLambda INSTANCE = new CloseIconLambda();
 
+    private static final int DEFAULT_ICON_SIZE = 24;
+
+    // Passed to d1_2.a as the content description; an empty string keeps the icon unlabelled
+    private final String contentDescription;
+    // Passed to a2_2.i when building the modifier
+    private final int iconSize;
+
     public CloseIconLambda() {
+        this("", DEFAULT_ICON_SIZE);
+    }
+
+    public CloseIconLambda(String contentDescription) {
+        this(contentDescription, DEFAULT_ICON_SIZE);
+    }
+
+    public CloseIconLambda(String contentDescription, int iconSize) {
         super(2);
+        if (contentDescription == null) {
+            throw new IllegalArgumentException("contentDescription must not be null");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, got " + iconSize);
+        }
+        this.contentDescription = contentDescription;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -56,14 +81,14 @@
                 closeIcon = builder.d();
                 ad.k_2.f = closeIcon;
             }
-            // The modifier applies b0.g_2.B with 15 to the empty modifier, then a2_2.i with 24,
-            // the same chain SearchIconLambda uses.
-            w0.f_2 modifier = a2_2.i(b0.g_2.B(w0.f_2.a_2.p, 15), 24);
+            // The modifier applies b0.g_2.B with 15 to the empty modifier, then a2_2.i with the
+            // configured size (24 by default, the same chain SearchIconLambda uses).
+            w0.f_2 modifier = a2_2.i(b0.g_2.B(w0.f_2.a_2.p, 15), iconSize);
             composer.e(-800853103);
             // The tint is b1.t_2.b applied to the a field of the b1.t_2 read via c0.n_2.a_5 and to
             // the float read via c0.m_2.a_5.
             long tint = b1.t_2.b(((b1.t_2) composer.I(c0.n_2.a_5)).a, ((Number) composer.I(c0.m_2.a_5)).floatValue());
-            d1_2.a(f1.s_2.b(closeIcon, composer), "", modifier, tint, composer, 440, 0);
+            d1_2.a(f1.s_2.b(closeIcon, composer), contentDescription, modifier, tint, composer, 440, 0);
             composer.G();
         }
         return Unit.INSTANCE;
